The config test spells out the same settings in more than one place, and the copies can drift apart. In the first test, the default values 3 and false are asserted and then typed again in the finally block that restores them. In the loot test, every stage repeats the same steps by hand: set the loot switch, maybe flip Blood Magic's loaded flag, post the reload. That includes the cleanup. I want each stage to state only the loot switch and the Blood Magic flag it expects, and the restore to reuse the values that were checked. Every assertion must stay exactly as strict as it is today.

The first test reads the shipped defaults and asserts them. It then sets `RELIC_SHADOWS` to true and `SETH_BLADE_ABANDON_DAYS` to 0, checks that the new values are visible, and restores the defaults in a finally block. The restore writes the literals false and 3 a second time, and the comment above the try repeats "false and 3" a third time. Those three places say the same thing independently. If the shipped default for the abandon days changes, the assertion and the restore must both be updated. If only the assertion is fixed, the finally block quietly resets the config to a stale value, and every later test inherits it.

The fix is to read each default once into a local before asserting it, assert on that local, and restore from it. The abandon days become `var defaultAbandonDays = ModConfig.SETH_BLADE_ABANDON_DAYS.get();`. I use `var` because `reloadConfig` already uses it and I don't want to assume the boxed type that `get()` returns. The assertion becomes `assertEquals(3, defaultAbandonDays)`, which compares exactly the same two values as before. The shadow flag is read through `ClientConfig.relicShadows()`, as the test already does, and is still checked with `assertFalse`. The checks stay exactly as strict, and the restore can no longer disagree with what was asserted. The comment then describes the restore as "the defaults captured above", without listing the literals.

I keep the assertions in their current order. The abandon days are checked before `firstPersonShields`, which is checked before the shadow flag, so a failure reports the same first problem it does now. The values written inside the test stay as true and 0. I don't switch to something like the negated default: true and 0 are what the inner assertions check, and hiding them behind an expression would make the test harder to read.

The loot test has the larger duplication. Each stage is a small sequence: set `ENABLE_RELIC_LOOT`, sometimes call `setLoaded("bloodmagic", …)`, then `reloadConfig()`. The finally block repeats that sequence with the defaults. The comment says the reload after every change is the point, since setting a value alone rebuilds nothing. But the code leaves that rule to each call site, and it would be easy to add a stage later and forget the reload. A private helper that takes the loot switch and the Blood Magic flag, sets both, and posts one reload makes the rule structural. Each stage then names the full state it tests.

I considered folding the reload into `hasLoot` instead. That would post a reload on every query. It would also hide the important step inside a read-only helper and change how many events each stage posts. A setter-style helper keeps one reload per state change, which is what the comments describe.

I have to check that the rewritten stages produce the same state as today. In the first stage, the current code sets the loot switch to false and never touches Blood Magic, which is still at its unloaded default from setup. The new call passes false for both. Setting the flag to false when it is already false leaves the mod list as it was, so the reload sees loot off and Blood Magic unloaded, and `hasLoot` on the crimson shield is expected to be false, as before. In the second stage, today's order is: loot switch true, then `setLoaded("bloodmagic", true)`, then reload. The helper performs the same three steps in the same order, so the shield and the ring are expected to have loot, as before.

The finally block today sets the switch to true and Blood Magic to false, then reloads once. Calling the helper with true and false does exactly that, in that order, with one reload, so later tests still start from the defaults. Its comment becomes shorter, because the helper now carries the description of the ordering.

One edge case is the first stage passing false for Blood Magic explicitly. That is intentional: it makes the stage self-describing and protects the check if an earlier test ever leaves the flag set. It does not weaken the assertion, because the shield's loot depends on the switch, not on Blood Magic. `reloadConfig` itself stays as it is. It still takes the first config from the loading context, and its comment about relying on index 0 stays true.

Nothing outside the file calls these private members or the test methods. The file header still describes the tests accurately: the first restores defaults in a finally, and the second flips both settings and posts a reload after each change. The header can stay as written. What the tests pin down is unchanged: the defaults hold, set values are visible at runtime, and loot follows the switch and the companion mod flag.

@@ -33,20 +33,24 @@
         assertTrue(ModConfig.ENABLE_RELIC_LOOT.get());
         // The chalice's chance is expected to equal the base constant itself.
         assertEquals(ModConfig.BASE_RELIC_LOOT_CHANCE, ModConfig.CHALICE_LOOT_CHANCE.get());
-        assertEquals(3, ModConfig.SETH_BLADE_ABANDON_DAYS.get());
+        // Each default is read once; the same value is asserted here and restored in the finally,
+        // so the restore cannot drift from what was checked.
+        var defaultAbandonDays = ModConfig.SETH_BLADE_ABANDON_DAYS.get();
+        assertEquals(3, defaultAbandonDays);
         assertTrue(ClientConfig.firstPersonShields());
-        assertFalse(ClientConfig.relicShadows());
+        boolean defaultShadows = ClientConfig.relicShadows();
+        assertFalse(defaultShadows);
 
-        // These values are set before the try. The finally then restores the defaults read above,
-        // false and 3, even if an assertion fails.
+        // These values are set before the try. The finally then restores the defaults captured
+        // above, even if an assertion fails.
         ClientConfig.RELIC_SHADOWS.set(true);
         ModConfig.SETH_BLADE_ABANDON_DAYS.set(0);
         try {
             assertTrue(ClientConfig.relicShadows());
             assertEquals(0, ModConfig.SETH_BLADE_ABANDON_DAYS.get());
         } finally {
-            ClientConfig.RELIC_SHADOWS.set(false);
-            ModConfig.SETH_BLADE_ABANDON_DAYS.set(3);
+            ClientConfig.RELIC_SHADOWS.set(defaultShadows);
+            ModConfig.SETH_BLADE_ABANDON_DAYS.set(defaultAbandonDays);
         }
     }
 
@@ -63,26 +67,30 @@
         assertFalse(hasLoot(ModItems.BLOOD_SHIELD_RING.get()));
 
         try {
-            ModConfig.ENABLE_RELIC_LOOT.set(false);
-            // Setting the value alone is not what is checked. The reloading event is posted after
-            // every change so the loot data is rebuilt from the new values.
-            reloadConfig();
+            // Setting a value alone is not what is checked. Every change names the whole state and
+            // posts the reloading event, so the loot data is rebuilt from the new values.
+            applyLootSettings(false, false);
             assertFalse(hasLoot(ModItems.CRIMSON_SHIELD.get()));
 
-            ModConfig.ENABLE_RELIC_LOOT.set(true);
             // With the switch back on and Blood Magic marked loaded, both relics are expected to
             // get loot again.
-            ModList.get().setLoaded("bloodmagic", true);
-            reloadConfig();
+            applyLootSettings(true, true);
             assertTrue(hasLoot(ModItems.CRIMSON_SHIELD.get()));
             assertTrue(hasLoot(ModItems.BLOOD_SHIELD_RING.get()));
         } finally {
-            // The value and the mod flag are put back first, then a single reload rebuilds loot
-            // for the defaults.
-            ModConfig.ENABLE_RELIC_LOOT.set(true);
-            ModList.get().setLoaded("bloodmagic", false);
-            reloadConfig();
+            // The defaults are put back the same way, with a single reload rebuilding loot for them.
+            applyLootSettings(true, false);
         }
+    }
+
+    /**
+     * Sets the loot switch and Blood Magic's loaded flag, in that order, then posts the reloading
+     * event once so the loot data is rebuilt from both values together.
+     */
+    private static void applyLootSettings(boolean lootEnabled, boolean bloodMagicLoaded) {
+        ModConfig.ENABLE_RELIC_LOOT.set(lootEnabled);
+        ModList.get().setLoaded("bloodmagic", bloodMagicLoaded);
+        reloadConfig();
     }
 
     private static void reloadConfig() {
